Adapters built on BaseListAdapter can read an item by position or submit a whole list, but they cannot refresh particular items whose appearance depends on state outside the list, such as a selection. Resubmitting unchanged items does not redraw them, and callers usually know the item rather than its position. Let callers refresh every item that meets a condition, either fully or through the partial bind.

The adapter already supports partial binds on the receiving side: onBindViewHolder with payloads hands a non-empty list to delegatesManager.onBindViewHolderWithPayloads and otherwise does a full bind. What is missing is a convenient way to trigger one. The class's own public helpers are itemAt, which needs a position, and setItems, which passes the list to submitList. submitList works by diffing, so items that compare as equal are not rebound, and submitting the same list instance again does nothing at all. When a row depends on something outside its item, setItems is therefore the wrong tool, and the caller has to loop over positions and call the RecyclerView notify methods itself.

I want one method that takes a predicate over T and an optional payload, and notifies the matching positions. A predicate suits this class better than a position or an item instance, because the items are heterogeneous and a caller can test the type and an id in one expression. Calling notifyDataSetChanged would be shorter, but it rebinds everything and carries no payload, so the partial bind would never run. Making setItems force a rebind would change what existing subclasses get from it, so setItems stays as it is.

Adjacent matches should go out as one notifyItemRangeChanged call instead of one call per row. Take five items where positions 1, 2 and 4 match. Today, passing the same list instance to setItems again produces no notification and no bind. With the new method, the loop opens a range at 1, closes it at position 3 with start 1 and count 2, opens another at 4, and the check after the loop sends start 4 and count 1. That final check matters, because a match on the last row has no following non-match to close its range.

The payload defaults to null, which RecyclerView treats as a request for a full bind, so the payload list arrives empty and takes the existing fallback to the two-argument overload. A non-null payload can still be dropped, for example when the row is not attached, so callers must keep the full bind correct on its own. An empty list or a predicate that matches nothing sends no notification. If a submitted list is still being diffed, the scan sees the list the adapter currently holds. That is consistent, because the positions it notifies belong to that same list. As with any notify method, the call must not be made while RecyclerView is computing a layout, and I leave that rule to RecyclerView.

A test should register an AdapterDataObserver and pin the ranges and payload for the 1, 2 and 4 case, a match on the last row, all rows matching as a single range, and no match giving no event. It is also worth checking that a null payload reaches the delegate's full bind and a non-null one reaches its partial bind.

@@ -62,6 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A non-empty payload list goes to the delegate's partial bind. An empty list means a full
         // bind is required, so it falls through to the two-argument overload.
+        // notifyMatchingItemsChanged reaches either path, depending on whether it is given a payload.
         payloads.ifNotEmpty {
             delegatesManager.onBindViewHolderWithPayloads(getItem(position), holder, payloads)
         } ?: onBindViewHolder(holder, position)
@@ -77,5 +78,31 @@
 
     fun itemAt(position: Int): T = getItem(position)
 
+    /**
+     * Rebind every item of the current list that matches the predicate. Meant for items whose
+     * appearance depends on state outside the item itself, which diffing in setItems cannot detect.
+     * Adjacent matches are reported to RecyclerView as a single range.
+     * @param payload passed to the delegate's partial bind, or null to request a full bind. RecyclerView
+     * may drop the payload, so a full bind must always show the same state
+     * @param predicate returns true for each item that should be bound again
+     */
+    fun notifyMatchingItemsChanged(payload: Any? = null, predicate: (T) -> Boolean) {
+        var rangeStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (predicate(getItem(position))) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, payload)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A range that runs up to the last item has no following item to close it.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, payload)
+        }
+    }
+
     fun setItems(items: List<T>) = submitList(items)
 }
